When races are merged, a racer entered under two different bib numbers ends up twice in the combined results without a word to the user. Ask the user to confirm when racers in the merged race share a name, and refuse the merge if they decline, so one person does not take two places.

validateResult checks the selection, the race class types, bib uniqueness and the course arrangement, and then goes straight to constructMergedResult. Every one of those checks can pass while the same person is in resultsList twice, because identity rests on the bib alone. If Ann Lee has bib 12 in one race and bib 47 in another, mergedResult is built today with both entries and nobody is told. Since the merged race carries standings over the combined list, she probably takes two places and pushes others down.

A shared name is not proof of a mistake, as two different people can have the same one. So I want a question and not an outright rejection, and validationResolver.confirm is already there for doubtful but legal input. With the new check, the Ann Lee case asks once, listing "Ann Lee (bibs 12 and 47)". Declining reports a problem and leaves mergedResult unassigned by this call; accepting builds the same result as today. If all names differ, no question appears.

I put the check last, just before the result is built, so the user is not asked about names only to be turned away for a missing course arrangement. All repeated names go into one question, so five pairs do not mean five prompts. The check looks at the combined list as a whole, so two namesakes inside one source race also raise the question; that seems right, because the merged race is one race. Blank names are skipped, since entries without a name say nothing about identity. The comparison is exact, so a different spelling still slips through.

The class comment lists the checks in order and has to gain the new one. The existing tests validate with a resolver called CONFIRMING, which probably answers yes to everything, so they should still pass. New tests should pin a declining resolver failing on the 12 and 47 case, a confirming one succeeding, and distinct names raising no question. The confirm call gets a new property name, and it still has to be checked that the window's resolver accepts any name there.

@@ -1,8 +1,8 @@
 /*
  * Combines the racer results of two or more races in a series into one new race. The constructor
  * builds a specification model seeded with mergedRaceID and a multi-select table over the series.
- * validateResult does the work: it checks the selection, the race class types, bib uniqueness and
- * the course arrangement in turn, then builds the merged result with canonical standings and
+ * validateResult does the work: it checks the selection, race class types, bib uniqueness, course
+ * arrangement and repeated names in turn, then builds the merged result with canonical standings and
  * stores it in mergedResult. openOn returns that field after the window closes, so it is null when
  * no merge validated, and clearResult resets it.
  */
@@ -177,6 +177,27 @@
 			}
 		}
 		
+		// Bibs are unique by now, so a repeated name is either one racer entered under two bibs or
+		// two racers who share a name. Only the user can tell, so all of them are put in one question.
+		Map<String,String> namesTable = new HashMap<String,String>();
+		String repeatedRacers = "";
+		for (RacerResult rr : resultsList) {
+			NamedRacerResult aRacerResult = (NamedRacerResult)rr;
+			String name = (aRacerResult.getFirstName() + " " + aRacerResult.getLastName()).trim();
+			String anotherBib = namesTable.put(name,aRacerResult.getBib());
+			if (anotherBib != null && name.length() > 0) {
+				repeatedRacers += "\n" + name + " (bibs " + anotherBib + " and " + aRacerResult.getBib() + ")";
+			}
+		}
+		
+		if (repeatedRacers.length() > 0) {
+			String msg = "These names appear more than once in the merged race, under different bib numbers:\n" + repeatedRacers + "\n\nAre they really different racers?";
+			if (!validationResolver.confirm("racerNames",msg)) {
+				validationResult.reportProblem("The same racer is in the merged race under more than one bib number.");
+				return validationResult;
+			}
+		}
+		
 		// Reached only when every check passed, so a failed validation never sets mergedResult
 		// here.
 		this.mergedResult = constructMergedResult(mergedRaceSpec, resultsList);
